In the risk check point fetch, the rules for judging a reply sit deep inside the listener built in the middle of the request chain, so sending and interpreting cannot be read apart. The error handling around the request also repeats itself: two catch branches do exactly the same thing. Please make the reply rules readable on their own and leave a single failure branch around the request. Nothing may change for callers: the same callbacks with the same arguments, the same re-login trigger and the same log output. The file's header comment should still describe the flow correctly.

The success callback of the listener does much more than receive a string. It pulls a status and a message out of the response, picks one of three outcomes, logs the check id in one of them and has its own catch for anything that goes wrong. All of that sits inside an anonymous class, which is itself an argument in a fluent chain, which is in turn inside the try of request. The decision starts at twenty-eight columns of indentation, and two unrelated try blocks are nested in the text although they guard different moments: one the sending, the other the later reply.

The second awkwardness is at the end of request. There is a catch for JSONException followed by a catch for Exception, and both call MLog.eTag with the tag "login" and the localized message. JSONException is a checked subclass of Exception, so the second branch already covers it. The first adds nothing except a different variable name and an import that exists only for its sake. A reader has to compare the two to find out that they agree.

I move the reply decision into a private method, handleResponse, taking the check id and the raw response, and let onResponse do nothing but call it. The check id has to travel as a parameter because the last branch logs it, and keeping it in a field would be wrong: two requests on one instance could overlap, and the later id would overwrite the earlier one. Today each listener captures its own checkId, and passing it along keeps that property.

I considered turning the whole listener into a named inner class, but that would still need the check id handed over and would add a constructor and a field for one short decision. Flattening the branches with early returns inside the callback would leave the depth almost as it is. A method on the same class reaches mIData directly and separates the two concerns with the least new structure. The network error callback is already a single line, so it stays in the listener.

The try inside the reply handling has to move as a whole, callbacks included. At present, if onSuccessData itself throws, the catch reports "json_exception" with an empty string, so a receiver can get a second callback after a failed first one. That is debatable behaviour, but narrowing the try to the parsing would alter what receivers observe, and that is not the purpose here. I put this in the comment on the method so that nobody narrows it by accident. The existing remark about a null status moves along with the code, since it remains true.

Two replies show that the outcome is preserved. With status "1", the present lines call onSuccessData with "EvaluateDataFun" and the untouched response, and the new method makes the same call. With status "-1" and the message "验证失败", the first comparison fails, the second condition holds because the message contains "验证", and SecApplication.onErrorLogin runs with no callback to mIData, both before and after. With status "-1" and a message lacking that text, both forms call onErrorData with "!=1" and the message, then log the check id, in that order.

For the failure around sending, a JSONException is now caught by the Exception branch and produces the same tag and the same text as before. It is probably declared by the calls that build the request body, so some catch must remain for the code to compile, and the general one is enough. Its import goes with the removed branch. The header comment currently says that the listener itself uses the status string to choose; that would no longer be accurate, so I reword it to name the method that makes the choice.

A test with a recording IData should pin the status table: "1", "-1" with and without the verification text, some other status such as "0", and a response whose status comes back null, which must end in "json_exception" with an empty string. One more case should have onSuccessData throw and expect that same error callback afterwards, because this is the detail a later tidy-up would most easily lose.

@@ -1,8 +1,9 @@
 /*
  * Fetches the risk check points of one check and reports the result to the IData passed to the
  * constructor. request builds a JSON body and posts it through the shared header helper with a
- * fixed operation code, then returns at once. The reply arrives later in the listener, which uses
- * the response's status string to choose between success, the application re-login handler, or an
+ * fixed operation code, then returns at once. The reply arrives later in the listener, which hands
+ * it to handleResponse. That method uses the response's status string to choose between success,
+ * the application re-login handler, or an
  * error callback.
  */
 package com.lh.security.function;
@@ -15,7 +16,6 @@
 import com.lh.security.utils.AndroidNetWorkingHeader;
 import com.lh.security.utils.MLog;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EvaluateDataFun {
@@ -40,23 +40,7 @@
                     .getAsString(new StringRequestListener() {
                         @Override
                         public void onResponse(String response) {
-                            try {
-                                String statusMess = GsonUtils.getStatus(response);
-                                String message = GsonUtils.getMessage(response);
-                                // Only status "1" counts as success, and the raw response string
-                                // is passed on for the receiver to parse. A null status throws at
-                                // equals and ends in the json_exception branch.
-                                if (statusMess.equals("1")) {
-                                    mIData.onSuccessData("EvaluateDataFun", response);
-                                } else if (statusMess.equals("-1") && message.contains("验证")) {
-                                    SecApplication.onErrorLogin();
-                                } else {
-                                    mIData.onErrorData("!=1", message);
-                                    MLog.eTag("checkId", "" + checkId);
-                                }
-                            } catch (Exception e) {
-                                mIData.onErrorData("json_exception", "");
-                            }
+                            handleResponse(checkId, response);
                         }
 
                         @Override
@@ -64,10 +48,32 @@
                             mIData.onErrorData("net_exception", anError);
                         }
                     });
-        } catch (JSONException e1) {
-            MLog.eTag("login", e1.getLocalizedMessage());
         } catch (Exception e) {
             MLog.eTag("login", e.getLocalizedMessage());
         }
     }
+
+    /**
+     * Chooses the outcome of one reply. The try covers the callbacks too, so an exception thrown
+     * by the receiver is also reported as json_exception.
+     */
+    private void handleResponse(String checkId, String response) {
+        try {
+            String statusMess = GsonUtils.getStatus(response);
+            String message = GsonUtils.getMessage(response);
+            // Only status "1" counts as success, and the raw response string is passed on for the
+            // receiver to parse. A null status throws at equals and ends in the json_exception
+            // branch.
+            if (statusMess.equals("1")) {
+                mIData.onSuccessData("EvaluateDataFun", response);
+            } else if (statusMess.equals("-1") && message.contains("验证")) {
+                SecApplication.onErrorLogin();
+            } else {
+                mIData.onErrorData("!=1", message);
+                MLog.eTag("checkId", "" + checkId);
+            }
+        } catch (Exception e) {
+            mIData.onErrorData("json_exception", "");
+        }
+    }
 }
